On the document validation preferences page, the delay setting stops being editable when automatic validation is switched off, but its caption still looks active. Show the caption as unavailable whenever the delay does not apply, so users can see why typing has no effect.

When automatic validation is off, updateDelayEnabled calls setEditable(false) on validationDelayField and does nothing else. The caption, "Delay after the last key event" with the seconds unit, is a JLabel built inline as an argument to addIndentedLabeledComponent, so the panel keeps no reference to it and cannot change its state later. The user sees a normal caption beside a field that ignores typing. How clearly a non-editable field stands out depends on the look and feel, so the caption is the more dependable cue.

I keep the label in a member, initialised where it is declared like validationDelayField beside it, and pass that member to the layout call. The text expression stays the same, so the wording does not change. The obvious alternative is to call setEnabled(false) on the field itself, but the existing comment rejects that on purpose: the current value should stay readable. A label holds no value, so disabling it costs nothing, and the field keeps its setEditable behaviour. Creating the label during layout would also work, but then updateDelayEnabled would rely on layout having run first.

The comment in updateDelayEnabled says it runs from loadOptions and from the checkbox listener, so putting the label there covers both opening the page and toggling the box. I read the checkbox once and give both components the same answer, so they cannot disagree. The method's description mentions only the field and has to cover the label too.

With the checkbox cleared and a delay of 3, today the field shows 3 and is not editable while the label still reports isEnabled() as true; afterwards the field is the same and the label reports false. With the checkbox ticked, the field is editable and the label enabled, as now. A test should pin down both states, a toggle in each direction, and that the delay text survives the toggle. PreferencesDialogTest already types into this pane's component; field text is not affected, so it should keep working.

@@ -29,6 +29,11 @@
    * The field for automatic validation delay
    */
   private UndoableTextField validationDelayField = new UndoableTextField();
+  /**
+   * The label of the automatic validation delay field, disabled when the delay does not apply
+   */
+  private JLabel validationDelayLabel = new JLabel(
+      messageBundle.getString("Delay_after_the_last_key_event") + " (" + messageBundle.getString("Seconds") + ")");
   /**
    * The color for validation fatal errors.
    */
@@ -120,7 +125,7 @@
     addComponent(validateAsYouTypeCheckBox);
     
     addIndentedLabeledComponent(
-        new JLabel(messageBundle.getString("Delay_after_the_last_key_event") + " (" + messageBundle.getString("Seconds") + ")"),
+        validationDelayLabel,
         validationDelayField,
         1
     );
@@ -222,12 +227,16 @@
   }
   
   /**
-   * Makes the delay field editable only when automatic validation is enabled.
+   * Makes the delay field editable, and its label enabled, only when automatic validation is
+   * enabled.
    */
   private void updateDelayEnabled() {
-    // Uses setEditable rather than setEnabled, so the current value stays readable. This runs from
-    // loadOptions and from the checkbox listener.
-    validationDelayField.setEditable(validateAsYouTypeCheckBox.isSelected());
+    boolean automaticValidation = validateAsYouTypeCheckBox.isSelected();
+    // The field uses setEditable rather than setEnabled, so the current value stays readable. This
+    // runs from loadOptions and from the checkbox listener.
+    validationDelayField.setEditable(automaticValidation);
+    // The label holds no value, so it can be disabled to show that the delay does not apply.
+    validationDelayLabel.setEnabled(automaticValidation);
   }
   
   @Override
